The field table for ActualEvent can only be used from index to column. Code that starts with a column name, such as one from a result set or a filter, has no way here to find the matching ACTUALEVENT_* index, so it needs its own list of names, which can drift from this one.

Please let callers ask this class for the index of a column by name. Upper or lower case should not matter, and a name the table does not have should give -1. Each column should still be declared only once, and the existing indexes, names and type codes must stay the same.

The static block fills m_arrFieldInfo one slot at a time: each ACTUALEVENT_* constant is a subscript, and the value is a FieldInfoEntry built from a column name and a type code. That serves anyone who already holds the constant. It does nothing for someone who holds the text "STARTTIME" and needs to know which slot it belongs to. The relation between name and index exists only as the pairing of a subscript and a constructor argument, and nothing records it in the other direction.

The obvious way round that is for the caller to keep a chain of string comparisons, or to walk the array and compare names. The first duplicates ten column names outside the class that owns them, and goes stale as soon as a column is added here. The second repeats the same loop wherever the question comes up, and each copy has to decide for itself how to treat case and unknown names. This class already ties names to indexes, so the answer belongs here.

I could add a second run of ten statements that fills a name map next to the existing array assignments. That works on the first day, but it gives a maintainer two lists to keep in step, which is the very problem I want callers to be rid of. Instead I make one small private helper, defineActualEventField, that takes the index, the name and the type code, stores the FieldInfoEntry in the array and records the name in the map. The static block becomes one call per column, so a column cannot reach the array through that block without also becoming findable by name.

For the map I choose a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The names in the block are all upper case, but text that comes from a driver or a hand-written query may be lower or mixed case. Upper-casing the argument before a HashMap lookup would also work, but it depends on the default locale unless one is passed: under Turkish rules the "i" in "activityid" does not become a plain "I", and the lookup would miss. The comparator avoids that question, and with ten keys the cost of a tree lookup is of no concern.

Take "STARTTIME" first. Under the present lines the block puts a FieldInfoEntry with "STARTTIME" and 9 at ACTUALEVENT_STARTTIME, and there is no call that goes from the name back to that constant. With the helper, the same entry with the same two values lands in the same slot, and getActualEventFieldIndex("STARTTIME") returns ACTUALEVENT_STARTTIME, as does "starttime". A name that is not declared, say "SHIFTID", returns -1. The indexes are array subscripts, so -1 can never be mistaken for a real one.

Initialisation order matters here. Static fields and static blocks run in the order they are written, and the helper writes to the map while the block is running. The map therefore has to be declared above the block, beside m_arrFieldInfo, otherwise the first call would meet a null map and the class would fail to load. After the block finishes nothing writes to the map again, so concurrent lookups are plain reads of data that class initialisation has already published safely.

The lookup is static because everything it reads is static, and I give it a name that carries ActualEvent. FieldInfo may have, or may later gain, a more generally named method of its own, and a static method with the same signature as an inherited instance method would not compile. ActualEventDAO and ActualEvent each hold a new ActualEventFieldInfo() in a field typed FieldInfo. I add no constructor, so both keep working as they do today. A null name is not treated as an unknown column: the comparator throws a NullPointerException, which I think is right for a programming mistake.

The class comment also has to move with the code. It tells the maintainer to create a constant and then set the values in the arrays below, and after this the arrays are no longer assigned directly for each field. I reword that sentence to point at the static block, so that someone adding a column follows the one path that serves both directions.

A test should go through all ten columns and check that each name returns its own constant, once as declared and once in lower case, and that an undeclared name returns -1. It should also pin the entries themselves by checking that each slot still carries the same name and type code, for example 13 for "EMPLOYEEID", 9 for "ENDTIME" and 0 for "ISPAID", since retyping those values is the one place where this change could do silent harm. How the test reads a name and type out of FieldInfoEntry still has to be checked against that class.

@@ -1,4 +1,7 @@
 package com.obritix.ejb.bbm.rtaamanager.model;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.obritix.ejb.bbm.vo.FieldInfo;
 import com.obritix.ejb.bbm.vo.FieldInfoEntry;
@@ -6,7 +9,7 @@
 /**
  * This is class is created in order to use refrection in an optimized fashion for
  * ActualEvent.  If a field is added to the DB table please create an
- * appropriate constant for it and set the values in the arrays below
+ * appropriate constant for it and define it in the static block below
  * just like is done for all the rest of the fields.
  *
  */
@@ -32,36 +35,45 @@
 //------------------------------------------------------------------------
 	private static FieldInfoEntry[] m_arrFieldInfo =
 		new FieldInfoEntry[ACTUALEVENT_NUMOFFIELDS];
+	// column name (in any case) -> index in m_arrFieldInfo
+	private static final Map<String, Integer> m_mapFieldIndex =
+		new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
 	private static String m_strTableName = "ACTUALEVENTTIMELINE";
 //------------------------------------------------------------------------
 
 	static
 	{
 	// START: m_arrFieldInfo static initialization
-		m_arrFieldInfo[ACTUALEVENT_EMPLOYEEID] = new FieldInfoEntry
-			("EMPLOYEEID",13);
-		m_arrFieldInfo[ACTUALEVENT_ACTIVITYID] = new FieldInfoEntry
-			("ACTIVITYID",13);
-		m_arrFieldInfo[ACTUALEVENT_STARTTIME] = new FieldInfoEntry
-			("STARTTIME",9);
-		m_arrFieldInfo[ACTUALEVENT_ENDTIME] = new FieldInfoEntry
-			("ENDTIME",9);
-		m_arrFieldInfo[ACTUALEVENT_ISPAID] = new FieldInfoEntry
-			("ISPAID",0);
-		m_arrFieldInfo[ACTUALEVENT_TIMERECORDSTARTTIME] = new FieldInfoEntry
-			("TIMERECORDSTARTTIME",9);
-		m_arrFieldInfo[ACTUALEVENT_TIMERECORDENDTIME] = new FieldInfoEntry
-			("TIMERECORDENDTIME",9);
-		m_arrFieldInfo[ACTUALEVENT_ADHERENCEEXCEPTIONID] = new FieldInfoEntry
-			("ADHERENCEEXCEPTIONID",13);
-		m_arrFieldInfo[ACTUALEVENT_ORGANIZATIONDAYID] = new FieldInfoEntry
-			("ORGANIZATIONDAYID",13);
-		m_arrFieldInfo[ACTUALEVENT_SPDAYID] = new FieldInfoEntry
-			("SPDAYID",13);
+		defineActualEventField(ACTUALEVENT_EMPLOYEEID, "EMPLOYEEID", 13);
+		defineActualEventField(ACTUALEVENT_ACTIVITYID, "ACTIVITYID", 13);
+		defineActualEventField(ACTUALEVENT_STARTTIME, "STARTTIME", 9);
+		defineActualEventField(ACTUALEVENT_ENDTIME, "ENDTIME", 9);
+		defineActualEventField(ACTUALEVENT_ISPAID, "ISPAID", 0);
+		defineActualEventField(ACTUALEVENT_TIMERECORDSTARTTIME, "TIMERECORDSTARTTIME", 9);
+		defineActualEventField(ACTUALEVENT_TIMERECORDENDTIME, "TIMERECORDENDTIME", 9);
+		defineActualEventField(ACTUALEVENT_ADHERENCEEXCEPTIONID, "ADHERENCEEXCEPTIONID", 13);
+		defineActualEventField(ACTUALEVENT_ORGANIZATIONDAYID, "ORGANIZATIONDAYID", 13);
+		defineActualEventField(ACTUALEVENT_SPDAYID, "SPDAYID", 13);
 
 	// END: m_arrFieldInfo static initialization
 	}
 
+//------------------------------------------------------------------------
+
+	private static void defineActualEventField(int iField, String strName, int iType) {
+		m_arrFieldInfo[iField] = new FieldInfoEntry(strName, iType);
+		m_mapFieldIndex.put(strName, iField);
+	}
+//------------------------------------------------------------------------
+
+	/**
+	 * Returns the ACTUALEVENT_* index of the column with the given name,
+	 * ignoring case, or -1 if this table has no such column.
+	 */
+	public static int getActualEventFieldIndex(String strColumnName) {
+		Integer index = m_mapFieldIndex.get(strColumnName);
+		return index == null ? -1 : index.intValue();
+	}
 //------------------------------------------------------------------------
 
 	public String getTableName() {
